A product record starts out with empty details, and nothing on it tells a thin lookup result from a full one. If such a result is saved over the stored row for the same laterArchive value, details we already had can be lost.

A record should be able to say whether it holds any details and which are missing, and to take missing ones from the earlier row, reporting what it took. Whitespace-only text counts as missing. Present values, the date and parsedDivisor stay untouched. Mixing different or empty keys must fail. The table must not change.

The class today is a plain holder for one table row. Its body ends with parsedDivisor, and a record offers nothing beyond its properties. The defaults make missing information silent: quadaVel starts as an empty string and dorneRio starts as emptyList(). A record that was only partly filled in is therefore as valid an object as a complete one, and nothing on it says which parts were never supplied.

That matters because of the key. The comment on it says that a second row with the same value collides with the first. When a product is looked up again, whoever saves the result has to resolve that collision, probably by replacing the row. A replacement writes every column, so an empty default in the newer record takes the place of a real value in the older one. How the insert resolves conflicts still has to be checked, but any whole-row write has this effect.

The earlier row is easy to obtain. queryBookEbay and queryFoodEbay both take a code and return a NorreBex_2?, so a caller can already hold the stored record next to the new one. What is missing is the step that combines them. If each caller wrote that step itself, it would repeat a long run of property names, and two copies would soon disagree. The entity knows its own columns, so the rule belongs there.

I want three things on the record. hasDetails says whether anything beyond the key, the date and the unstored flag is present. missingColumns names what is empty. fillGapsFrom takes the earlier row and copies only what this record lacks. All three rest on one definition of a gap: blank text, or an empty list. A result with no details at all may not be worth saving, while a partial one is worth completing, and the caller can now tell the two apart.

For the text columns I prefer one private list of property references over a long chain of if statements. The chain would have to appear once for reporting and once for filling, and a column forgotten in one of them would be hard to spot. With TEXT_COLUMNS both operations walk the same list in the same order. A KMutableProperty1 gives get, set and name through the standard library, so no full reflection dependency is needed. The cost is that a future text column must be listed by hand, and the comment above the list says so.

I keep that list at the top level of the file rather than inside the class. Room inspects the entity's fields to work out the table, and I would rather not give it anything new to consider. For the same reason I store no result on the record: the three additions are functions without backing fields, so they create no columns. The table keeps its shape and no migration is needed.

Take a concrete case. The stored row has laterArchive "12345", quadaVel "A" and a dorneRio list of two entries. A new lookup gives a record with the same key, quadaVel "" and an empty list. Under the present lines the new record simply carries "" and the empty list into whatever write follows, and a full replacement loses both details. With the new function, fillGapsFrom sets quadaVel to "A", takes the list of two entries, and returns the names quadaVel and dorneRio, provided the other columns have nothing to take.

In the opposite case the new record has quadaVel "B" while the stored one has "A". The new value is not blank, so it stays "B" and quadaVel is absent from the returned names. The newer answer always wins where there is one. If the new value is "  " and the stored one is "A", I treat the whitespace as a gap and take "A". If both are blank, nothing is written and nothing is reported, so the record keeps exactly the text it had.

The list needs its own rule. Merging entries from two lookups would require deciding when two LocalizedAspects describe the same thing, and nothing here settles that. I therefore take the stored list whole when this one is empty, and otherwise leave it alone. Sharing the reference is acceptable because the property is typed as a read-only List, and the function replaces the property's value without altering any list.

The date is the awkward column. Its default is the moment of construction, so a date that was set on purpose looks no different from one that was never set. There is no reliable gap to detect, and guessing would replace a good date with an old one. I leave it as it is. One consequence is that a completed record carries its own date together with some older values, which is why the function returns the names it filled instead of a bare Boolean: a caller that cares can see which values came from the earlier row.

parsedDivisor is marked @Ignore, so it never reaches the table and a row that has been read back starts with true. Copying it would pass off that default as stored knowledge. I leave it out of filling and out of the gap checks, and its comment should explain why.

The key needs a strict check, because combining two different products would be worse than losing a detail. I compare the values exactly and fail with require when they differ. The empty default deserves separate care: two records whose keys were never set would compare as equal, although they may describe unrelated products. An empty key is therefore refused as well, before the comparison. An exception suits both cases, since an empty result would look like a successful call that found nothing to fill. Both checks run before any property is written, so a refused call leaves the record untouched.

Existing code keeps working as it does now. No property, accessor name, default or annotation argument changes, and nothing calls the new functions on its own, so saving behaves as before until a caller opts in. The new functions keep their plain names for Java callers, since they have no older names to preserve. The comments on the key, the date, the list and quadaVel should each state how that column takes part, because the treatment differs between them.

A test should pin the two quadaVel cases above, the whitespace case, and the list being taken whole when empty and kept when not. It should check that the date and parsedDivisor survive a fill, and that different keys and a pair of empty keys both throw without changing anything. A fresh record should report no details and name every text column plus dorneRio as missing. One more check is worth having: give a stored record a distinct value in each text column, fill an empty record from it, and compare column by column, which would expose a reference left out of the list.

@@ -5,6 +5,9 @@
  * the database. Each accessor has an explicit JVM name that often differs from its property name;
  * for example, the getter for laterArchive is TelroRex. Java callers must therefore follow the
  * annotations.
+ *
+ * A lookup may come back with fewer details than the stored row for the same key. A record can
+ * therefore name its empty columns and fill them from that earlier row before it is saved.
  */
 package IxroTec
 
@@ -14,13 +17,44 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Every text column except the key, in declaration order. A new text column must be listed here,
+ * or a gap in it is neither reported nor filled.
+ */
+private val TEXT_COLUMNS: List<KMutableProperty1<NorreBex_2, String>> = listOf(
+    NorreBex_2::valneLio,
+    NorreBex_2::lorviNix,
+    NorreBex_2::norreBex,
+    NorreBex_2::ixteRa,
+    NorreBex_2::cyvaRio,
+    NorreBex_2::hectaresMarathi,
+    NorreBex_2::builtRevert,
+    NorreBex_2::solbeTro,
+    NorreBex_2::largeHosted,
+    NorreBex_2::foggyGigahertz,
+    NorreBex_2::jalviBex,
+    NorreBex_2::stylisticIssuing,
+    NorreBex_2::ixroTec,
+    NorreBex_2::pintsGaelic,
+    NorreBex_2::dalvoNex,
+    NorreBex_2::passingQuotes,
+    NorreBex_2::dismissalPaste,
+    NorreBex_2::framePagination,
+    NorreBex_2::norvaTra,
+    NorreBex_2::belbeNia,
+    NorreBex_2::dorneVio,
+    NorreBex_2::quadaVel
+)
 
 // Room entity holding eBay product details; accessor JVM names are fixed for existing callers.
 @Entity(tableName = "t_product_ebay_info")
 class NorreBex_2 {
     /**
      * This is the primary key, so a second row with the same value collides with the first. The
-     * empty default is itself a usable key, so set this value before inserting.
+     * empty default is itself a usable key, so set this value before inserting. Gaps are filled
+     * only between records whose values here are equal and not empty.
      */
     @PrimaryKey
     @get:JvmName("TelroRex")
@@ -39,7 +73,8 @@
 
     /**
      * The default is the moment the object is constructed, not the time it is saved. Room needs a
-     * Date converter to store this value.
+     * Date converter to store this value. Filling gaps never changes it, because the default
+     * cannot be told apart from a date that was set on purpose.
      */
     @ColumnInfo
     @get:JvmName("DorneRio")
@@ -143,20 +178,75 @@
 
     /**
      * defaultValue only sets the column's SQL default for rows that lack a value. New Kotlin
-     * objects start with an empty list instead.
+     * objects start with an empty list instead. An empty list counts as a gap and is filled as a
+     * whole, so entries from two records are never mixed.
      */
     @ColumnInfo(defaultValue = "")
     @get:JvmName("CyvaRio")
     @set:JvmName("AresPairs")
     var dorneRio: List<ProductInfoResponse.Ebay.LocalizedAspects> = emptyList()
 
+    /**
+     * A row that lacks a value gets the empty SQL default, so it reads as a gap like any other
+     * blank text column.
+     */
     @ColumnInfo(defaultValue = "")
     @get:JvmName("PassingQuotes")
     @set:JvmName("MustInserting")
     var quadaVel: String = ""
 
+    /**
+     * This is not stored, so a row read from the table starts with the default. It is therefore
+     * neither reported as a gap nor taken from an earlier row.
+     */
     @Ignore
     @get:JvmName("ParsedDivisor")
     @set:JvmName("ZennoVik")
     var parsedDivisor: Boolean = true
+
+    /**
+     * Tells whether any text column besides the key, or the list column, holds a value. The date
+     * does not count, because it is never empty.
+     */
+    fun hasDetails(): Boolean =
+        dorneRio.isNotEmpty() || TEXT_COLUMNS.any { it.get(this).isNotBlank() }
+
+    /**
+     * Returns the property names of the columns without a value: blank text columns first, in
+     * declaration order, then the list column if it is empty.
+     */
+    fun missingColumns(): List<String> {
+        val missing = TEXT_COLUMNS.filter { it.get(this).isBlank() }.map { it.name }
+        return if (dorneRio.isEmpty()) missing + NorreBex_2::dorneRio.name else missing
+    }
+
+    /**
+     * Fills the gaps in this record from [stored], an earlier row for the same laterArchive value.
+     * Values that are already present here win, and [stored] is not modified.
+     *
+     * Returns the property names of the columns that were filled. Those values are older than the
+     * date of this record suggests.
+     *
+     * Throws IllegalArgumentException if the key is empty or differs between the two records.
+     */
+    fun fillGapsFrom(stored: NorreBex_2): List<String> {
+        require(laterArchive.isNotEmpty()) { "laterArchive must be set before filling gaps" }
+        require(stored.laterArchive == laterArchive) {
+            "Gaps can only be filled from a row with the same laterArchive value"
+        }
+
+        val filled = mutableListOf<String>()
+        for (column in TEXT_COLUMNS) {
+            val known = column.get(stored)
+            if (column.get(this).isBlank() && known.isNotBlank()) {
+                column.set(this, known)
+                filled += column.name
+            }
+        }
+        if (dorneRio.isEmpty() && stored.dorneRio.isNotEmpty()) {
+            dorneRio = stored.dorneRio
+            filled += NorreBex_2::dorneRio.name
+        }
+        return filled
+    }
 }
